Storing a value in a life-habit entry flags the entry as updated even when nothing is different. Writing back the same kind, frequency, note, deletion flag, dates or labels, adding a label already there, or removing one that is absent all look like real edits, so an untouched form cannot be told from a changed one. The entry should be flagged only when one of these values actually differs. Handing back the entry's own label set must still flag it, since that set can be edited in place. Id, anchor and encounter setters keep flagging every time.

The setters for the kind, frequency, note, deletion flag, entry date, start date and end date all have the same shape: assign the field, then call setUpdated without looking at what was there before. The three label methods do the same. setUpdated is inherited, and probably raises the mark that decides whether an entry needs saving. From the setters' side, that mark means "somebody called a setter", not "something is different".

The distinction matters because of how a screen normally uses such an object. It reads the values, shows them, and on accept writes every one back, including those nobody touched. With the present lines, opening an entry and accepting it unchanged raises the mark just as rewriting the note does. For a health record, where entries probably keep a history of modifications, a false mark risks an extra version that says nothing new.

Take an entry whose note is "half a pack" and call setNote("half a pack"). Today the field receives an equal string and setUpdated runs. With the new lines the field still receives the string, but the old and new values compare equal and setUpdated does not run. Call setNote("one pack") instead and both versions store it and raise the mark. Storage never depends on the comparison; only the mark does.

I could ask every caller to compare before calling a setter. That spreads one rule over every form and copying routine, and the first one to forget brings the false marks back. The setter is the only place that always sees both the old and the new value, so the decision belongs there. I keep the previous value in a local, assign the field, and then pass both to one private helper, setUpdatedIfChanged. This preserves the present order, in which the field already holds its new value when setUpdated runs.

Returning early when the values match would be shorter, but it would leave the old instance in the field. Someone who passes a date object and then reads it back may expect that very object. Assigning unconditionally means the getters hand out what was last passed in, as they do now, and limits the difference to the mark.

The comparison itself is in isSameValue. Two nulls are the same, and a null against anything else is a difference. Otherwise both values must have the same class and be equal. The class check is there for the start and end dates, which are typed IPartialDate, an interface that may well have several implementations of different precision. If one of them were lenient enough to call a bare year equal to a full date, a plain equals would hide a real correction. Requiring the same class errs towards raising the mark, and a spurious mark is a much smaller harm than a missed one.

That same bias covers types whose equality I have not confirmed. If a date class only has identity equality, two separate instances for the same day count as different and the mark is raised, exactly as today. The opposite case needs checking: XLifeHabitType and XLifeHabitFrequency are probably fixed constants, for which equality is exact. If the frequency turned out to be an object compared only by an identifier, a change in its other contents would go unmarked, so I would confirm that before relying on it.

Labels need more care, because getEncLabel returns the field itself and not a copy. A caller can take the set, add a label to it, and pass it back through setEncLabel to announce the edit. By then the previous set and the new one are the same object, so any comparison finds them equal and the announcement would be lost. I therefore treat a non-null set that is already the held instance as a change and call setUpdated directly. It can raise the mark for an untouched set, but the method has no way of knowing the earlier contents.

When a different set comes in, its contents can be compared. Suppose the entry holds one label and a screen passes a clone with that same label. Today this raises the mark; with the new lines the clone is stored and the mark is left alone. Pass an empty set instead and the contents differ, so the mark is raised. This is a common case: CEncounter takes its labels as a clone of getEncLabel(), so a set coming back from there is likely to be a separate instance. Setting null over null no longer marks, while null over a set still does.

addXEncounterLabel and removeXEncounterLabel are simpler, since the set's own add and remove already report whether they altered anything. Adding a label to a set that has it returns false, and so does removing one that is absent, and the mark now follows that answer. Nothing changes for an entry whose label set is null: both methods still fail on it as they do now, and I leave that alone because it is a different question.

One consequence deserves to be plain. If a caller adds a label through the set from getEncLabel and then calls addXEncounterLabel with the same label, the second call finds nothing to do and raises no mark, where today it does. The direct edit was never announced in either version. Keeping a private snapshot of the labels would catch it, but that means more state to copy and serialize for a pattern that has a proper route already: pass the set back through setEncLabel, or use the add method alone.

I leave setId, setIdAnchor and setEncounter marking on every call. They tie the entry to its place in the record and do not hold what a person types into a form, and I would not want to guess how two encounter objects compare. I also do not smooth over near-equal values. A note going from null to an empty string counts as a change, as does a deletion flag going from null to false. The stored value really is different, and CEncounter reading the flag through Boolean.TRUE.equals does not settle what every other reader makes of null.

The comment at the top says that setters changing these values call setUpdated after storing them. That would no longer be accurate, so it has to spell out the three groups: those that mark on a difference, the three that always mark, and the two that only store. Public names and signatures stay as they are, so existing callers compile unchanged. Anyone calling one of these setters with the current value purely to force the mark would lose that effect, and a search for such calls is worthwhile before release.

A test should start from an entry whose mark has been cleared, by whatever means the superclass gives, and write every one of these values back unchanged, expecting no mark. Then it should change each one alone and expect the mark each time, including value to null and null to value. For labels it should cover an equal clone, a differing set, the held set edited in place and passed back, a duplicate add and a removal of something absent. It should also check that an equal but distinct date or label set is the instance the getter then returns, which pins down that storing never depends on the comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds one life-habit entry tied to an encounter: its kind (XLifeHabitType), how often it occurs
  * (XLifeHabitFrequency), start and end partial dates, an entry date, a note, a deletion flag and a
- * set of encounter labels. Setters that change these values call setUpdated after storing them,
- * while setIdNextModificationEntry and setIsFromEform only store. Identity depends on the id. Once
+ * set of encounter labels. The setters of the kind, frequency, dates, note, deletion flag and labels
+ * always store what they are given, but call setUpdated only when it differs from the value held
+ * before, so that writing an unchanged form back does not look like an edit. setId, setIdAnchor and
+ * setEncounter call setUpdated every time, while setIdNextModificationEntry and setIsFromEform only
+ * store. Identity depends on the id. Once
  * an id is set, hashCode is derived from the id alone and equals compares hash codes; before that,
  * both defer to the superclass.
  */
@@ -41,19 +44,41 @@
 		return this.encLabel;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy. A different set counts as an update only when its
+	 * labels differ from those held before. Passing back the set already held always counts as an
+	 * update, because it may have been edited in place since getEncLabel handed it out.
+	 */
 	public void setEncLabel(final EnumSet<XEncounterLabel> encLabel) {
+		final EnumSet<XEncounterLabel> previous = this.encLabel;
 		this.encLabel = encLabel;
-		setUpdated();
-	}
-
+		if (encLabel != null && previous == encLabel) {
+			// Both names refer to one live set, so its earlier labels are no longer known and a
+			// comparison would always find it unchanged.
+			setUpdated();
+		} else {
+			setUpdatedIfChanged(previous, encLabel);
+		}
+	}
+
+	/**
+	 * Counts as an update only when the label was present.
+	 */
 	public void removeXEncounterLabel(final XEncounterLabel encLabel) {
-		this.encLabel.remove(encLabel);
-		setUpdated();
-	}
-
+		final boolean removed = this.encLabel.remove(encLabel);
+		if (removed) {
+			setUpdated();
+		}
+	}
+
+	/**
+	 * Counts as an update only when the label was not present yet.
+	 */
 	public void addXEncounterLabel(final XEncounterLabel encLabel) {
-		this.encLabel.add(encLabel);
-		setUpdated();
+		final boolean added = this.encLabel.add(encLabel);
+		if (added) {
+			setUpdated();
+		}
 	}
 
 	@Override
@@ -74,8 +99,9 @@
 
 	@Override
 	public void setType(final XLifeHabitType type) {
+		final XLifeHabitType previous = this.type;
 		this.type = type;
-		setUpdated();
+		setUpdatedIfChanged(previous, type);
 	}
 
 	@Override
@@ -85,8 +111,9 @@
 
 	@Override
 	public void setFrequency(final XLifeHabitFrequency frequency) {
+		final XLifeHabitFrequency previous = this.frequency;
 		this.frequency = frequency;
-		setUpdated();
+		setUpdatedIfChanged(previous, frequency);
 	}
 
 	@Override
@@ -96,8 +123,9 @@
 
 	@Override
 	public void setNote(final String note) {
+		final String previous = this.note;
 		this.note = note;
-		setUpdated();
+		setUpdatedIfChanged(previous, note);
 	}
 
 	@Override
@@ -107,8 +135,9 @@
 
 	@Override
 	public void setIsDeleted(final Boolean isDeleted) {
+		final Boolean previous = this.isDeleted;
 		this.isDeleted = isDeleted;
-		setUpdated();
+		setUpdatedIfChanged(previous, isDeleted);
 	}
 
 	@Override
@@ -118,8 +147,9 @@
 
 	@Override
 	public void setEntryDate(final LocalDate entryDate) {
+		final LocalDate previous = this.entryDate;
 		this.entryDate = entryDate;
-		setUpdated();
+		setUpdatedIfChanged(previous, entryDate);
 	}
 
 	@Override
@@ -222,9 +252,9 @@
 
 	@Override
 	public void setStartDate(final IPartialDate startDate) {
+		final IPartialDate previous = this.startDate;
 		this.startDate = startDate;
-		setUpdated();
-
+		setUpdatedIfChanged(previous, startDate);
 	}
 
 	@Override
@@ -234,8 +264,34 @@
 
 	@Override
 	public void setEndDate(final IPartialDate endDate) {
+		final IPartialDate previous = this.endDate;
 		this.endDate = endDate;
-		setUpdated();
-
+		setUpdatedIfChanged(previous, endDate);
+	}
+
+	/**
+	 * Calls setUpdated when the value just stored differs from the one it replaced. Setters call
+	 * this after storing, so the field already holds its new value when setUpdated runs.
+	 */
+	private void setUpdatedIfChanged(final Object previous, final Object current) {
+		if (!isSameValue(previous, current)) {
+			setUpdated();
+		}
+	}
+
+	/**
+	 * Two nulls are the same value; null and anything else are not. Otherwise the values must be
+	 * equal and of the same class.
+	 */
+	private static boolean isSameValue(final Object previous, final Object current) {
+		boolean same = false;
+		if (previous == null || current == null) {
+			same = previous == current;
+		} else {
+			// The class check keeps partial dates of different kinds apart even if one of them
+			// considers itself equal to the other. In doubt, the habit is marked as updated.
+			same = previous.getClass() == current.getClass() && previous.equals(current);
+		}
+		return same;
 	}
 }
